When the proxy answers 429 or 503, the client always stops sending requests for one minute, even if the response says in its Retry-After header how long to wait. A short wait therefore costs the user metadata for longer than needed, and a long wait is broken by requests that come too early. After these two codes the pause should follow the wait the server names, given either as seconds or as an HTTP date, but never be shorter than five seconds or longer than ten minutes. Without a readable wait, and for every other failure, the pauses stay as they are.

The `when` on `response.code` decides how long the client stays quiet after a failed response. The codes 401 and 403 lead to `AUTH_COOLDOWN_MILLIS`, which is 600,000 milliseconds. Both 429 and everything in `500..599` lead to `SERVER_COOLDOWN_MILLIS`, which is 60,000. Only the status code is consulted at this point, so a wait that the server states in its headers has no influence on the pause.

That matters most for 429 and 503, because HTTP gives a server the Retry-After header to tell a client when to come back. The fixed minute is a guess that can be wrong in both directions. If the server asks for ten seconds, the client stays silent for fifty seconds longer than necessary. If it asks for five minutes, the client asks again after one minute, while the server still wants to be left alone.

The effect reaches the user through the callers. `TmdbSeriesApi` returns null as long as `TmdbProxyClient.isAvailable()` is false, and `ActorFilmographyApi` makes the same check. An overlong pause therefore probably shows up as missing series or actor details, while a pause that is too short mainly spends requests that are likely to be refused again.

I want the header to count for 429 and 503 only. Other server errors such as 500 or 502 usually say nothing about when the fault will be over, so they keep their minute. The 503 case has to stand before the `500..599` range, because `when` takes the first branch that matches. Grouping it with 429 in one branch above the range achieves that, and it leaves the range branch as it is. The 401 and 403 branch also stays untouched, since a rejected token is not a question of load.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I want to read both. For the number I accept only the digits 0 to 9, because `toLongOrNull` on its own would also take a sign. The check for an empty value has to come first: `all` is true for an empty string, so an empty header would otherwise be treated as a number and end up as an enormous wait.

A digit string can also be too long for a `Long`. Falling back to one minute would be odd there, because the server clearly means a very long wait. I treat such a value as `Long.MAX_VALUE` seconds and let `TimeUnit.SECONDS.toMillis` do the conversion, since it saturates where a plain multiplication by 1000 would overflow. The upper limit then brings the result down to ten minutes.

For the date form, OkHttp's `Headers.getDate` already does the parsing and returns null when the text is not a date. That saves me a date format of my own, and it avoids `java.time`, which older Android versions do not offer without extra build support. Only one new import is needed, the one for `Headers`.

A date raises the question of which clock to measure it against. Device clocks can be minutes off, and comparing a server date with a wrong local clock would give a wrong wait. Responses normally carry a Date header with the time at which the server sent them, so I subtract that from the Retry-After date, and both values then come from a server clock. Only when Date is missing or unreadable does the device time serve as the reference. The remaining duration is still added to `System.currentTimeMillis()` in `markUnavailable`, as for every other pause.

The value must not be taken over without limits. A wait of zero, or a date that has already passed, would let the next call go out at once to a server that has just refused one, so five seconds is the minimum. At the other end, a server that asks for a whole day would leave the app without metadata for that day, possibly because of one misconfigured response. The longest pause that exists today is the one after a rejected token, so I tie the maximum to `AUTH_COOLDOWN_MILLIS` and introduce no new order of magnitude.

Some values show the difference. A 429 with Retry-After set to 10 gives a pause of 60,000 milliseconds today and will give 10,000. A 503 with 300 also gives 60,000 today and will give 300,000. With 0 the new pause is 5,000, and with 86400 it is 600,000. If the header names 08:51:00 and Date says 08:49:00 on the same day, the wait is 120,000 milliseconds, whatever time the device believes it is.

`markUnavailable` itself can stay as it is. It stores a new end time only if that lies later than the current one, and this rule is right for the new lengths too. If an auth pause is running and a response to a parallel request asks for ten seconds, the auth pause must not shrink. The consequence is that a short Retry-After cannot shorten a longer pause that is already in place. I consider that correct, and a sentence in the comment there should say so.

I separate reading from deciding. A top-level function takes the headers and a current time and returns the requested wait, or null if there is none, in the same way as the other request helpers stand outside the object. The object keeps the limits and the one-minute fallback, because they belong to its cooldown policy. An alternative would be to pass the whole response into `markUnavailable`, but that function also serves failures without any response, such as network exceptions, and a plain duration suits all of them.

Two comments become inaccurate and have to change with the behaviour. The file header says that the length is chosen per error class, and the comment on the constants promises one minute after rate limiting or server errors. Both need to mention that 429 and 503 can bring their own wait, and that the minute applies when they do not.

Tests can call the reading function directly with built headers and a fixed current time. They should pin down plain seconds, an empty value, text that is neither form, an oversized digit string, a date with and without Date, and a date in the past, which gives a negative result before the limits apply. The limits and the choice of status codes need a test through a faked response. It should check that 429 and 503 follow the header, that 500 with the same header still pauses for a minute, and that a missing header leaves 429 and 503 at a minute as well.

@@ -4,7 +4,9 @@
  * the shared cooldown timestamp and that a context is set. It then loads the token on the IO
  * dispatcher and validates the path and parameters with the top-level allow-list functions, and
  * only then builds the request. Failures push the cooldown forward by a length chosen per error
- * class, while a valid envelope clears it. initialize must run before any request can succeed.
+ * class. After HTTP 429 and 503 a readable Retry-After header sets the length instead, within
+ * fixed limits. A valid envelope clears the cooldown. initialize must run before any request can
+ * succeed.
  */
 package com.miberix.miberix
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -28,11 +31,21 @@
     private const val TAG = "TmdbProxyClient"
     /**
      * Cooldown lengths are ten minutes after auth rejections, thirty seconds after network
-     * exceptions, and one minute after rate limiting or server errors.
+     * exceptions, and one minute after server errors. Rate limiting (429) and overload (503) also
+     * get one minute, unless the response names a readable wait of its own.
      */
     private const val AUTH_COOLDOWN_MILLIS = 600_000L
     private const val NETWORK_COOLDOWN_MILLIS = 30_000L
     private const val SERVER_COOLDOWN_MILLIS = 60_000L
+
+    /**
+     * Limits for a wait taken from the Retry-After header. The lower one keeps a wait of zero, or
+     * a date that has already passed, from allowing the next request at once. The upper one equals
+     * the auth cooldown, so no single response can switch metadata off for longer than a rejected
+     * token does.
+     */
+    private const val RETRY_AFTER_MIN_MILLIS = 5_000L
+    private const val RETRY_AFTER_MAX_MILLIS = AUTH_COOLDOWN_MILLIS
 
     private val proxyBaseUrl = "https://proxy-api.example".trimEnd(*charArrayOf()).plus("").toHttpUrl()
 
@@ -94,7 +107,9 @@
                     // failures such as 404 just return null.
                     when (response.code) {
                         401, 403 -> markUnavailable(AUTH_COOLDOWN_MILLIS)
-                        429 -> markUnavailable(SERVER_COOLDOWN_MILLIS)
+                        // Both codes may carry a Retry-After header. 503 has to stand before the
+                        // range below, because the first matching branch wins.
+                        429, 503 -> markUnavailable(throttledCooldownMillis(response.headers))
                         in 500..599 -> markUnavailable(SERVER_COOLDOWN_MILLIS)
                     }
                     Log.w(TAG, "Proxy TMDB HTTP ${response.code}" + "" + url.encodedPath)
@@ -118,9 +133,20 @@
         }
     }
 
+    /**
+     * Cooldown length after HTTP 429 or 503. It follows the wait the server asks for, kept within
+     * the Retry-After limits, and falls back to the server cooldown when the headers name none.
+     */
+    private fun throttledCooldownMillis(headers: Headers): Long {
+        val requestedMillis = tmdbProxyRetryAfterMillis(headers, System.currentTimeMillis())
+            ?: return SERVER_COOLDOWN_MILLIS
+        return requestedMillis.coerceIn(RETRY_AFTER_MIN_MILLIS, RETRY_AFTER_MAX_MILLIS)
+    }
+
     private fun markUnavailable(durationMillis: Long) {
         // Only ever extends the cooldown: at time 1000, an auth pause ends at 601000, and a later
-        // network failure gives 31000, which is ignored.
+        // network failure gives 31000, which is ignored. A short Retry-After wait is ignored in
+        // the same way while a longer pause is running.
         val candidate = System.currentTimeMillis() + durationMillis
         if (candidate > unavailableUntilMillis.get()) unavailableUntilMillis.set(candidate)
     }
@@ -156,6 +182,40 @@
 )
 
 private val TMDB_PROXY_CONTROL_CHARACTER = Regex("")
+
+private const val TMDB_PROXY_RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Returns the wait in milliseconds that a response asks for in its Retry-After header, or null when
+ * the header is missing, empty, or neither a number of seconds nor an HTTP date. The result is not
+ * limited: a date in the past gives a negative value, so the caller has to apply its own bounds.
+ */
+fun tmdbProxyRetryAfterMillis(headers: Headers, nowMillis: Long): Long? {
+    // An empty value must be dropped here, because all { } below is true for an empty string.
+    val value = headers[TMDB_PROXY_RETRY_AFTER_HEADER]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    return if (value.all { it in '0'..'9' }) {
+        retryAfterSecondsToMillis(value)
+    } else {
+        retryAfterDateToMillis(headers, nowMillis)
+    }
+}
+
+/**
+ * Expects digits only. A number too large for a Long still means a very long wait, and toMillis
+ * saturates at Long.MAX_VALUE instead of overflowing.
+ */
+private fun retryAfterSecondsToMillis(digits: String): Long =
+    TimeUnit.SECONDS.toMillis(digits.toLongOrNull() ?: Long.MAX_VALUE)
+
+/**
+ * Measures the Retry-After date against the response's own Date header, so that a wrong device
+ * clock does not distort the wait. nowMillis is used only when Date is missing or unreadable.
+ */
+private fun retryAfterDateToMillis(headers: Headers, nowMillis: Long): Long? {
+    val retryAtMillis = headers.getDate(TMDB_PROXY_RETRY_AFTER_HEADER)?.time ?: return null
+    val sentAtMillis = headers.getDate("Date")?.time ?: nowMillis
+    return retryAtMillis - sentAtMillis
+}
 
 fun normalizeTmdbProxyPath(path: String): String? {
     return path.trim().trim(*charArrayOf()).takeIf { it.isNotBlank() }
